Starting, stopping, resetting or splash-resuming the session timers breaks when one of those calls changes the set of timers. If a timer takes itself out of the map, or registers another one, while timers are still waiting for their turn, the pass ends in a ConcurrentModificationException and the rest are never notified. A timer should be free to do this from any of the four callbacks. Everything still registered when its turn comes should be called, a timer removed earlier in the pass should be left alone, and one added under a new key should wait for the next pass.

The four passes over the timers, in startSessions, resetTimers, stopSessions and onActivityResume, all have the same shape. Each walks sessionTimers.values() directly and calls one method on each SessionTimer: onStart, reset, onStop or onSplashResume. The iterator behind that loop stays open while the timer's own code runs, so the loop is only safe as long as no timer touches the map from inside its callback.

Nothing supports that assumption. The header comment says that no method here adds to the timer map and that something else has to fill it, so registration and removal happen in outside code. Timers are the likeliest place for some of that code: a timer that finds its session finished on onStop has good reason to take itself out, and one that starts may well register a companion. I still have to check what the existing SessionTimer implementations do, but the manager should not depend on them staying passive.

The map is probably a plain HashMap, whose iterator fails fast: after an entry is added or removed, the next step of the loop throws ConcurrentModificationException. Take two timers under keys 1 and 2, visited in that order, where the first removes itself in onStart. Today timer 1 starts, the map shrinks to one entry, and the loop throws when it asks for the second timer. Timer 2 is never started, and the exception goes up to whoever called startSessions.

The failure also depends on position, which makes it easy to miss. If the timer that changes the map is the last one visited, the iterator has nothing left to fetch and the loop ends quietly. With a single registered timer that removes itself, the present code therefore works, and the trouble only begins once another timer is waiting behind it. Anyone trying this out with one timer would conclude that removal from a callback is fine.

My fix is to take a copy of the keys before the first callback and walk the copy, looking each key up in sessionTimers when its turn comes. A small private helper, snapshotKeys, makes the copy, and all four loops use it. In the example, the copy holds 1 and 2. Timer 1 starts and removes itself, the lookup for 2 still finds its timer, and timer 2 starts. No exception is raised, because no iterator over the live map is open while the callbacks run.

Copying the values would be slightly shorter, but it gives a worse answer for removal. If timer 1 removes timer 2 during stopSessions, a copy of the values would still call onStop on timer 2, after its owner had dropped it. With the keys, the lookup for 2 returns null and the loop moves on. That is why each loop has a null check: it is how a removed entry shows up, and it is part of the behaviour I want. Calling the iterator's own remove is no option either, since the removal happens inside the timer's code, which has no access to the loop's iterator.

Replacement under an existing key also works out well. If timer 1 puts a different timer under key 2 before that key's turn, the lookup finds the replacement and calls it. A live HashMap iterator gives the same result today, because overwriting the value of an existing key does not count as a structural change. So that case keeps its outcome, and the timers are still visited in the map's own key order.

A timer added under a new key during a pass is not in the copy, so the current pass does not call it. I prefer that to repeating until the map settles: a timer that registers another one on every onStart would otherwise keep startSessions running without end. The consequence is that a timer registered from within onStart is not started by that same call, and whoever registers it has to start it if it should run at once. The header comment should state both rules, because outside code fills the map and needs to know them.

I keep the size checks. In onActivityResume the check also decides whether the Logger.info line is written, so dropping it there would log on every splash resume with no timers. In startSessions the comment says that the check only skips making an iterator, which stops being true once the keys are copied, so that wording has to change too. The copy costs one short list per pass, which is small for lifecycle calls. It does not make the map safe to change from another thread, since the copying itself could still collide with such a change, and I am not claiming that.

Tests should pin down each of the four passes with at least two timers. The first visited timer removes itself, and the second must still be called exactly once. Then the first removes the second, which must not be called. Then the first adds a third under a new key, which must stay untouched in that pass and be called in the next. A run with passive timers should confirm that each is still called once.

@@ -2,6 +2,8 @@
  * A registry-managed singleton that hands event dispatch, loading and receiver registration to
  * EventDispatcher. It also passes lifecycle calls on to a map of SessionTimer objects keyed by
  * Integer. startSessions, stopSessions and resetTimers call the matching method on every timer.
+ * A timer may change the map while it is being called: timers removed before their turn are skipped,
+ * and timers added under a new key are first called in the next pass.
  * onActivityResume notifies timers only when the resumed activity's local class name matches the
  * splash class name from UpdateController. No method here adds to the timer map, so those loops do
  * nothing until something else fills it.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.splash.UpdateController;
 import app.singleton.registry.SingletonBase;
@@ -35,11 +39,14 @@
     }
 
     public void startSessions() {
-        // The size check only skips making an iterator; looping over an empty map would also do
+        // The size check only skips copying the keys; looping over an empty copy would also do
         // nothing.
         if (sessionTimers.size() > 0) {
-            for (SessionTimer timer : sessionTimers.values()) {
-                timer.onStart();
+            for (Integer key : snapshotKeys()) {
+                SessionTimer timer = sessionTimers.get(key);
+                if (timer != null) {
+                    timer.onStart();
+                }
             }
 
         }
@@ -62,18 +69,34 @@
         new HashMap<String, Long>();
         new HashMap<String, Long>();
     }
+
+    /**
+     * Copies the current keys, so that a pass over the timers survives a timer that adds or removes
+     * entries while it is being called. Look each key up again when its turn comes: the result is
+     * null if the timer under it has been removed since.
+     */
+    private List<Integer> snapshotKeys() {
+        return new ArrayList<>(sessionTimers.keySet());
+    }
+
     public void resetTimers() {
         if (sessionTimers.size() > 0) {
-            for (SessionTimer timer : sessionTimers.values()) {
-                timer.reset();
+            for (Integer key : snapshotKeys()) {
+                SessionTimer timer = sessionTimers.get(key);
+                if (timer != null) {
+                    timer.reset();
+                }
             }
         }
     }
 
     public void stopSessions() {
         if (sessionTimers.size() > 0) {
-            for (SessionTimer timer : sessionTimers.values()) {
-                timer.onStop();
+            for (Integer key : snapshotKeys()) {
+                SessionTimer timer = sessionTimers.get(key);
+                if (timer != null) {
+                    timer.onStop();
+                }
             }
         }
     }
@@ -85,8 +108,11 @@
             if (TextUtils.equals(activity.getLocalClassName(), UpdateController.getInstance().getSplashClassName())) {
                 if (sessionTimers.size() > 0) {
                     Logger.info(StringDecoder.decode(new byte[]{}, 50), StringDecoder2.decodeBytes(new byte[]{}, 158));
-                    for (SessionTimer timer : sessionTimers.values()) {
-                        timer.onSplashResume();
+                    for (Integer key : snapshotKeys()) {
+                        SessionTimer timer = sessionTimers.get(key);
+                        if (timer != null) {
+                            timer.onSplashResume();
+                        }
                     }
                 }
             }
